The operation details dialog loses its operation when its view is recreated, for example after a rotation or when the system restores the app. The selection can be read only once, so the recreated dialog finds nothing, `operationSelectedData` stays null and the orchestrator is never started for that operation. The user is left with a details dialog that has no operation behind it.

The dialog should carry on with the same operation, including its read-only state, for as long as it is open. A selection must still be used for one opening only, and a dialog opened without a selection must still start nothing.

The dialog gets its operation from the previous back-stack entry. On `ON_CREATE` of that entry, the observer checks `savedStateHandle` for "operationSelected", reads the value, removes the key, stores the value in `operationSelectedData`, registers the step observer and starts the orchestrator. The removal is deliberate, because the selection is meant to be one-shot. The trouble is that after the removal the only remaining copy is a plain property of the fragment instance.

A configuration change destroys that instance and creates another one. The new view registers the callback again, and `addObserver` replays `ON_CREATE` as the comment there says, but this time `contains` returns false. Everything useful sits inside that `if`, so nothing runs: `operationSelectedData` keeps its initial null, `registerStepOrchestratorObserver` is not called and the orchestrator does not start. The header also says that calls to `startOrchestrator` without query parameters are dropped, so no other call without parameters can make up for it. The same happens after process death, since the previous entry is restored without the key.

Take a selection with `internalId` 42 and `isReadOnly` true. On the first opening, the present code starts the orchestrator with OpId=42 and ReadOnly=true. After a rotation, it finds no key and starts nothing. With the new code, the first opening sends the same two parameters, and the recreated view finds 42 in the dialog's own entry and again sends OpId=42 and ReadOnly=true. If `isReadOnly` is false, both openings send only OpId=42.

The null property matters beyond the start call. A step fragment of this flow casts its parent dialog to `OrchestratorOperationDetailsDialogFragment`, probably to read `operationSelectedData`. If that step is restored under a dialog whose property is null, it has no operation to work with. So the property has to be filled again as well, and restoring only the query parameters would not be enough.

The simplest fix would be to stop removing the key from the previous entry. I reject it because the stale selection would then outlive the dialog: a later dialog opened from the same screen without a selection would show the old operation. What needs to survive is the selection of this particular dialog, so it belongs with this dialog's own back-stack entry. That entry survives recreation and goes away when the dialog is popped, so no cleanup is needed.

I also consider `onSaveInstanceState`, but a `Bundle` needs a put method matched to how `OperationSelectedData` is serialised, and nothing here says which one that is. The value already travels in a `SavedStateHandle`, so putting it into another `SavedStateHandle` relies on nothing new about the type. The key in the dialog's own entry must differ from "operationSelected", though. If this dialog ever opened another details dialog, its entry would become the previous entry for that one, and a shared key would hand over the wrong operation. `CURRENT_OPERATION_KEY` therefore has its own value.

Order matters inside the observer. A selection waiting in the previous entry always wins and is written to the dialog's own entry straight away; the kept copy is read only when there is no new one. `SavedStateHandle.remove` returns the value it removes, so one call replaces the separate check, read and removal. If neither entry has a selection, nothing starts, which is what happens today when a dialog is opened without one. If 42 is opened and closed and then 57 is opened, the second dialog has a fresh entry and takes 57 from the previous one.

The start sequence is the same for a new and a restored selection, so I move it into a private function, `startOperationDetails`. The observer then only decides which selection applies. The function sets the property before it registers the step observer and starts the orchestrator, so the order stays as it is now. The header comment and the KDoc of `operationSelectedData` both describe the previous entry as the only source, so they need to mention the restored copy.

Two assumptions need checking. The code takes `currentBackStackEntry` to be this dialog's own entry, which matches the existing reliance on `previousBackStackEntry` being the screen that opened it; if another destination is on top during recreation, the kept copy is not found and the dialog behaves as it does today. Also, a recreated view starts the flow again, so the details are probably requested a second time. For a screen that displays one operation I accept that, but the base class should be checked for how it treats a repeated start.

A test should open the dialog with a selection, recreate it, and check that `operationSelectedData` holds the same operation and that the start carries the same OpId and ReadOnly values. It should also check that the previous entry no longer contains "operationSelected" after the first opening, and that opening the dialog without a selection starts nothing. A case with two successive openings, 42 and then 57, should confirm that the kept copy never leaks from one dialog to the next.

@@ -2,7 +2,8 @@
  * Shows the details of an operation picked on the previous screen as a dialog driven by the
  * orchestrator. When the view is created, an observer on the previous back-stack entry's lifecycle
  * acts on ON_CREATE: it takes "operationSelected" from that entry's saved state, removes it and
- * keeps it in operationSelectedData. It then registers the step observer and starts the
+ * keeps it in operationSelectedData. A copy goes to this dialog's own back-stack entry, and is used
+ * when the view is recreated. It then registers the step observer and starts the
  * orchestrator with an OpId query parameter, plus a ReadOnly flag for read-only data. The observer
  * is detached when the view lifecycle reaches ON_DESTROY. Calls to startOrchestrator without query
  * parameters are dropped, so the flow only starts once selected data has arrived.
@@ -35,10 +36,14 @@
 		private const val FUNCTIONALITY_ID = "2021"
 		private const val QUERY_KEY = "OpId"
 		private const val READ_ONLY = "ReadOnly"
+		private const val OPERATION_SELECTED_KEY = "operationSelected"
+		// Differs from OPERATION_SELECTED_KEY, so a dialog opened from this one does not take it.
+		private const val CURRENT_OPERATION_KEY = "operationDetailsCurrentOperation"
 	}
 
 	/**
-	 * Set only from the previous entry's saved state, and stays null if no selection was passed.
+	 * Set from the previous entry's saved state, or from this dialog's own entry when the view is
+	 * recreated. Stays null if no selection was passed.
 	 */
 	var operationSelectedData: OperationSelectedData? = null
 		private set
@@ -86,6 +91,8 @@
 	private fun registerOperationSelectedCallback() {
 		// get the data from operation selected to the popBackStackEntry and send all the data to the orchestrator
 		val previousBackStackEntry = findNavController().previousBackStackEntry
+		// this dialog's own entry, which outlives the view and is dropped when the dialog is closed
+		val currentBackStackEntry = findNavController().currentBackStackEntry
 
 		val ebkOrchestratorDetailStepNavigationObserver : LifecycleEventObserver = LifecycleEventObserver { _, event ->
 			when (event) {
@@ -93,26 +100,18 @@
 				// ON_CREATE arrives at once if the previous entry has already been created.
 				Lifecycle.Event.ON_CREATE -> {
 					previousBackStackEntry?.run {
-						if (savedStateHandle.contains("operationSelected")){
-							val operationSelectedData = savedStateHandle.get<OperationSelectedData>("operationSelected")
+						// Removing the key makes the selection one-shot, so another dialog opened
+						// from the previous entry does not read it again.
+						val newSelection = savedStateHandle.remove<OperationSelectedData>(OPERATION_SELECTED_KEY)
+						if (newSelection != null) {
+							currentBackStackEntry?.savedStateHandle?.set(CURRENT_OPERATION_KEY, newSelection)
+						}
 
-							// Removing the key makes the selection one-shot, so it is not read
-							// again on a later ON_CREATE.
-							findNavController().previousBackStackEntry?.savedStateHandle?.remove<OperationSelectedData>("operationSelected")
-
-							if (operationSelectedData != null) {
-                                this@OrchestratorOperationDetailsDialogFragment.operationSelectedData = operationSelectedData
-								registerStepOrchestratorObserver()
-
-                                // For internalId 42 with isReadOnly true, this gives OpId=42 and
-                                // ReadOnly=true.
-                                val queryParametersList = hashMapOf( QUERY_KEY to operationSelectedData.internalId.toString())
-                                if(operationSelectedData.isReadOnly){
-                                    queryParametersList[READ_ONLY] = "true"
-                                }
-
-                                startOrchestrator(queryParameters = queryParametersList)
-							}
+						// A recreated view finds no new selection and goes on with the kept one.
+						val selection = newSelection
+							?: currentBackStackEntry?.savedStateHandle?.get<OperationSelectedData>(CURRENT_OPERATION_KEY)
+						if (selection != null) {
+							startOperationDetails(selection)
 						}
 
 					}
@@ -135,6 +134,20 @@
 		)
 	}
 
+	// start the orchestrator with a new or restored selection
+	private fun startOperationDetails(selection: OperationSelectedData) {
+		operationSelectedData = selection
+		registerStepOrchestratorObserver()
+
+		// For internalId 42 with isReadOnly true, this gives OpId=42 and ReadOnly=true.
+		val queryParametersList = hashMapOf(QUERY_KEY to selection.internalId.toString())
+		if(selection.isReadOnly){
+			queryParametersList[READ_ONLY] = "true"
+		}
+
+		startOrchestrator(queryParameters = queryParametersList)
+	}
+
     override fun getFunctionalityId(): String = FUNCTIONALITY_ID
 
     /**
